The review list can put the teacher on pages that do not exist. The page total follows the server's full count, but only up to 100 rows come back, so with a larger backlog the later pages are always empty. If the list has shrunk by the time a page is requested, the teacher is left on an empty page beyond the new total. Typing 0 as the page to jump to breaks the screen. The total should cover only pages that have rows, a page past the end should fall back to the last one, and page numbers below 1 should be refused with a short message.

All three symptoms come from one gap: nothing ties the page number and offset to the rows that are actually in hand. Both result handlers set zongshu from getTotalCount and derive zys from that alone. The slice, however, is taken from getvRow, which holds at most the 100 rows the query returns. As long as the total fits in those rows the two agree, and once it does not, the screen offers page numbers with nothing behind them.

Take a total of 250 with 100 rows returned. Today 250 % 10 is 0, so zys is 250 / 10 = 25. Page 11 puts qswz at 100, and in the reload both bounds of subList clamp to 100, so the teacher gets an empty slice and a message that nothing needs review. That is misleading, because plenty does. Counting the smaller of 250 and 100 gives 10 pages, and each of them has rows.

The obvious alternative is to fetch the rows beyond 100. I don't want that here: the row limit is a request parameter the server sees, and whether the query can take a starting offset still has to be checked on the service side. Raising the limit would only move the point where the numbers diverge. The cost of my choice is that rows past the first 100 are not directly reachable by page number, but they are not reachable today either. They probably move up as earlier questions get reviewed, since each page change queries again.

The page arithmetic exists twice, once for the first load and once in StshExecutor, and it mixes a literal 10 with mysm. Correcting the same formula in two copies invites drift, so I'll put it in one private method, countPages, which takes the returned rows and uses mysm throughout. Both handlers then need to read the rows before they work out zys, which is only a matter of order. The field comment warning that the literal and mysm must change together stops being true, so it goes.

I keep the method conservative. It takes the minimum of zongshu and the row count, so whenever the rows cover the total the answer is what it is now: 25 gives 3, 30 gives 3, and anything up to 10, zero included, gives 1. If getvRow returns null there is no row count to compare with, so it falls back to zongshu and the page total in that case is unchanged too.

The second symptom is a stale page. StshExecutor recomputes zys after each query but leaves dqys and qswz as the button handler set them. Suppose the teacher asks for page 4 when the list had 31 rows, and one has been reviewed in the meantime. The reload returns 30 rows, so zys is 3, while dqys is 4 and qswz is 30. The slice runs from 30 to 30 and is empty, and the screen shows page 4 of 3.

After the new page count is known I compare dqys with it, and when it is too large I set dqys to zys, recompute qswz as mysm * (dqys - 1), and write the number into edDqys so the field matches the list. In the example that shows page 3 with offset 20, the last ten rows. The correction has to sit before the subList call, and it needs no second query because the full set is already there. If the list is completely empty, zys is still 1, the page falls back to 1, and the existing empty message still appears. The first load sets dqys to 1 itself, so it needs no such correction.

The third symptom is in the jump button. The typed value is checked only against the upper limit, so 0 passes ys > zys and is taken as the page. With the offset rule of mysm * (dqys - 1) that makes qswz -10. Math.min does nothing for a negative start, so with 25 rows the reload calls subList(-10, 0), which throws an IndexOutOfBoundsException. I add a lower check that shows a short toast and leaves dqys and qswz alone. Silently turning 0 into 1 would also avoid the failure, but the upper limit is already refused with a message, and treating both ends alike is easier to understand.

Callers are unaffected: TikuActivity opens ShTab through an Intent for its review tab, and TikuTest opens the class directly, and neither depends on the paging internals. What a teacher notices is a smaller page total for large backlogs, a jump beyond it being refused as over the total, the fallback to the last page, and the new message for numbers below 1.

A test should pin a total of 250 with 100 rows giving 10 pages, and totals of 0, 10, 25 and 30 with all rows returned giving 1, 1, 3 and 3. It should also reload page 4 against 30 rows and expect page 3 in the field with rows 20 to 29 listed, then jump to 0 and expect the page to stay where it was without an exception.

@@ -71,20 +71,19 @@
 	private ZjzsdNode zhangNode;
 	private ZjzsdNode jieNode;
 	/**
-	 * zongshu is the total count from the last result, zys the page count derived from it, and
-	 * dqys the one-based page shown, or 0 after the first query finds nothing.
+	 * zongshu is the total count from the last result, zys the number of pages that the returned
+	 * rows can fill, and dqys the one-based page shown, or 0 after the first query finds nothing.
 	 */
 	private int zongshu;
 	private int zys;// 总页数
 	private int dqys;// 当前页数
 	/**
-	 * Page size: a page shows these rows of the up to 100 that the query returns, from qswz. The
-	 * page count below uses a literal 10 next to mysm, so both must change together.
+	 * Page size: a page shows these rows of the up to 100 that the query returns, from qswz.
 	 */
 	private int mysm = 10;// 每页显示
 	/**
 	 * Offset of the first shown row within the returned rows. The paging handlers set it to mysm *
-	 * (dqys - 1).
+	 * (dqys - 1), and a reload does the same when it has to move dqys back to the last page.
 	 */
 	private int qswz = 0;// 起始位点
 
@@ -143,20 +142,10 @@
 				}
 				if (result != null) {
 					zongshu = result.getTotalCount();
-					// Example: 25 rows give 25 % 10 = 5, so zys = 25 / 10 + 1 = 3. Thirty rows
-					// give 3, and any count up to 10, zero included, gives 1.
-					if (zongshu <= 10) {
-						zys = 1;
-					} else {
-						if (zongshu % 10 == 0) {
-							zys = zongshu / mysm;
-						} else {
-							zys = zongshu / mysm + 1;
-						}
-					}
+					List<Object[]> data = result.getData().getvRow();
+					zys = countPages(data);
 					dqys = 1;
 					edZys.setText(String.valueOf(zys));
-					List<Object[]> data = result.getData().getvRow();
 					if (data != null) {
 						// Both bounds are clamped to the size. With qswz 20 and 25 rows this keeps
 						// rows 20 to 24, and with qswz at or past the size it yields an empty
@@ -197,6 +186,21 @@
 		btGo.setOnClickListener(new BtGoOnClick());
 	}
 
+	//计算总页数
+	private int countPages(List<Object[]> rows) {
+		// The total can exceed the rows that came back, and only those rows can be shown.
+		int count = rows == null ? zongshu : Math.min(zongshu, rows.size());
+		// Example: 25 rows give 25 / 10 + 1 = 3 pages. Thirty rows give 3, and any count up to
+		// one page, zero included, gives 1.
+		if (count <= mysm) {
+			return 1;
+		}
+		if (count % mysm == 0) {
+			return count / mysm;
+		}
+		return count / mysm + 1;
+	}
+
 	//教材列表
 	private ArrayList<Map<String, Object>> getJcs(List<B_Jc> _jcs) {
 		ArrayList<Map<String, Object>> lbs = new ArrayList<Map<String, Object>>();
@@ -292,7 +296,9 @@
 					// dqys takes the typed value only after the range check. Text that is not an
 					// int makes parseInt throw.
 					int ys = Integer.parseInt(edDqys.getText().toString());
-					if (ys > zys) {
+					if (ys < 1) {
+						DialogUtils.showShortToast(ShTab.this, "页数不能小于1");
+					} else if (ys > zys) {
 						DialogUtils.showShortToast(ShTab.this, "超过总页数");
 					} else {
 						dqys = ys;
@@ -325,21 +331,20 @@
 
 		@Override
 		public void doResult(PagingRowSet result) {
-			// Same page count and slicing as the first load, but dqys stays as the handler set it,
-			// and a null result shows a dialog instead of a toast.
+			// Same page count and slicing as the first load, but dqys stays as the handler set it
+			// unless that page is gone, and a null result shows a dialog instead of a toast.
 			if (result != null) {
 				zongshu = result.getTotalCount();
-				if (zongshu <= 10) {
-					zys = 1;
-				} else {
-					if (zongshu % 10 == 0) {
-						zys = zongshu / mysm;
-					} else {
-						zys = zongshu / mysm + 1;
-					}
-				}
+				List<Object[]> data = result.getData().getvRow();
+				zys = countPages(data);
 				edZys.setText(String.valueOf(zys));
-				List<Object[]> data = result.getData().getvRow();
+				// The list may have shrunk since the page was chosen, so fall back to the last
+				// page.
+				if (dqys > zys) {
+					dqys = zys;
+					qswz = mysm * (dqys - 1);
+					edDqys.setText(String.valueOf(dqys));
+				}
 				if (data != null) {
 					data = data.subList(Math.min(qswz, data.size()), Math.min(qswz + mysm, data.size()));
 					if (data.isEmpty()) {
